The loan action sheet's click handler takes an integer kind, and only 0 to 5 mean anything. Today any other number is accepted without complaint and treated as a request for the stored action type. A mistyped or not yet supported kind on a button therefore gives a tap that does nothing: no callback, no dismissal, no error. Creating a handler with an unknown kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 5 must keep working exactly as they do now.

The handler is one class with several jobs, picked by the int passed to its constructor. In invoke, cases 0 to 4 run the five click actions, and everything else lands in the default branch, which calls readLoanActionType. The constructor copies the number into the kind field with no check at all. So the class has six meaningful kinds but accepts every int, and the sixth meaning is spread over all the values that nobody has assigned.

That is a poor way to treat a mistake. The action-type reader is the one branch that has no visible effect: it returns a LoanActionType where the others return Unit. If a click handler is built with a wrong number, the tap runs this branch, the returned value is most likely ignored by the click code, and the user sees a row that does not react. Nothing in the log points at the handler, and the header comment only warns that each instance must be built with the matching kind.

Take kind 6 as an example, as if someone adds a sixth button and forgets to add its case. Under the present lines the constructor stores 6, invoke falls through to default, and the result is a LoanActionType; the callback is not told and the sheet stays open. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown loan action sheet kind 6, expected 0 to 5". A value of -1 goes the same way: silently a reader today, rejected with -1 in the message afterwards.

Kind 5 is the value to be careful with. LoanActionsBottomSheet builds its lazy action type with 5 and its click handlers with 0 to 4, so 5 is what the default branch really stands for. I give it its own case, with the same call to readLoanActionType and the same comment about the differing return type. For 5 the outcome is the same as before, and for 0 to 4 the cases call the same methods as they do now.

I check in the constructor and not only in invoke. A check in invoke alone would surface the mistake only when somebody taps the affected row, which may be long after the sheet has opened and may never happen in a quick manual test. In the constructor the stack trace leads to the line that passes the wrong number. The kind field is final, so a value that passes once stays valid for the life of the instance.

The switch still needs a default, because result has to be assigned on every path or the method has to leave. I let it throw IllegalStateException with the kind in the text. With the constructor check in place it cannot be reached today. It covers the next step, when somebody extends the accepted range and forgets the matching case: that then fails with a clear message and does not slip back into the reader. The two exception types separate a bad argument from a gap inside this class.

The range check and the switch must agree on the same numbers, so I give the six kinds private named constants and use them in both. Their values are exactly the current ones, which matters because the sheet passes plain literals. I keep them private, since callers need no change and the public shape of the class should not grow for this. An enum would rule out bad values at compile time, but it would alter the constructor signature and the type of the public kind field, which is too much for an error-handling fix.

The check is a plain lower and upper bound, as the kinds run without gaps from 0 to 5. Both ends are accepted: 0 is not below the first constant and 5 is not above the last. The message builds its range from the same two constants, so it cannot drift from the condition. Should a kind be added at the end later, the upper bound has to move with it, and a short comment on the constants says so.

One misuse remains possible: passing 5 for a button, or 0 for the lazy value. Both are valid kinds, and the handler does not know where it will be used, so it cannot tell. The header keeps its warning about that. Its sentence that any other kind reads the action type becomes false, though, as does the last sentence of the constructor comment, so I reword both and state the exception there.

A test should pin down the edges: -1 and 6 throw IllegalArgumentException on construction, with the number and "0 to 5" in the message, while 0 and 5 construct normally. It should also check that kind 5 still returns the LoanActionType held in the sheet's arguments, since that is the branch whose label moves. One test per click kind, confirming that the matching callback method is called, would guard the switch against a swapped constant.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the loan action sheet's actions, chosen by an integer kind fixed at construction.
- * Kinds 0 to 4 forward the tap to the sheet's callback and then dismiss the sheet. Any other kind
- * instead reads the LoanActionType stored in the sheet's arguments. One class thus serves as both
- * the click handlers and the action-type reader, so each instance must be built with the kind that
- * matches where it is used.
+ * Kinds 0 to 4 forward the tap to the sheet's callback and then dismiss the sheet. Kind 5 instead
+ * reads the LoanActionType stored in the sheet's arguments. The constructor rejects every other
+ * value. One class thus serves as both the click handlers and the action-type reader, so each
+ * instance must be built with the kind that matches where it is used.
  */
 package app.loan.ui;
 
@@ -19,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanActionSheetClickHandler implements Function0 {
+   // The kinds run without gaps. requireKnownKind relies on the first and the last of them, so a
+   // kind added at the end must also become its upper bound.
+   private static final int KIND_ADD_DEDUCT_TRUE = 0;
+   private static final int KIND_ADD_DEDUCT_FALSE = 1;
+   private static final int KIND_DOWNLOAD_REPORT = 2;
+   private static final int KIND_EDIT_LOAN = 3;
+   private static final int KIND_DELETE_ENTRY = 4;
+   private static final int KIND_ACTION_TYPE = 5;
+
    public final int kind;
    public final LoanActionsBottomSheet sheet;
 
    /**
     * Kind mapping: 0 calls onAddDeductLoanClick(true), 1 calls onAddDeductLoanClick(false), 2
-    * downloads the report, 3 edits, and 4 deletes. Any other value returns the action type.
+    * downloads the report, 3 edits, 4 deletes, and 5 returns the action type.
+    *
+    * @throws IllegalArgumentException if kind is none of these values
     */
    public LoanActionSheetClickHandler(LoanActionsBottomSheet sheet, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.sheet = sheet;
    }
 
@@ -36,29 +47,46 @@
       int kind = this.kind;
       Object result;
       switch(kind) {
-         case 0:
+         case KIND_ADD_DEDUCT_TRUE:
             result = handleAddDeductLoanTrue(sheet);
             break;
-         case 1:
+         case KIND_ADD_DEDUCT_FALSE:
             result = handleAddDeductLoanFalse(sheet);
             break;
-         case 2:
+         case KIND_DOWNLOAD_REPORT:
             result = handleDownloadReport(sheet);
             break;
-         case 3:
+         case KIND_EDIT_LOAN:
             result = handleEditLoan(sheet);
             break;
-         case 4:
+         case KIND_DELETE_ENTRY:
             result = handleDeleteEntry(sheet);
             break;
-         default:
+         case KIND_ACTION_TYPE:
             // This branch returns a LoanActionType, while the others return Unit, so callers of
             // this kind must cast the result accordingly.
             result = readLoanActionType(sheet);
             break;
+         default:
+            // The constructor lets only known kinds through, so getting here means that a kind
+            // was added without a case of its own.
+            throw new IllegalStateException("Unhandled loan action sheet kind " + kind);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the kind unchanged if invoke can handle it. An unknown kind fails here, where the
+    * handler is built, and not later as a tap without effect.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < KIND_ADD_DEDUCT_TRUE || kind > KIND_ACTION_TYPE) {
+         throw new IllegalArgumentException("Unknown loan action sheet kind " + kind
+            + ", expected " + KIND_ADD_DEDUCT_TRUE + " to " + KIND_ACTION_TYPE);
+      }
+
+      return kind;
    }
 
    private static LoanActionType readLoanActionType(LoanActionsBottomSheet sheet) {
